The interact launch report is limited to one send every four hours per device id, and that limit is fixed in the code. An app that wants interact events more often, for example every hour, or less often to save traffic, cannot change it without editing the class. Host apps should be able to set this minimum interval at startup, read back the value in force, and restore the default of four hours. When nothing is set, sending should behave exactly as it does today. Day changes should still trigger a send.

Today isReportImmediately builds the per-device key, skips it if another report has already claimed it, and then reads the last stored send time. It sends when Math.abs(newTime - lastTime) reaches 4 * 60 * 60 * 1000, and otherwise only when the day has changed. The four hours are an int literal inside the comparison, explained by a comment saying the product fits in an int. Nothing outside the class can influence that number, and the class header describes the limit as "at most once per four hours". That is the whole gap: the send rate is a product decision, but it is written in as a constant expression.

The class already uses static members as its way of talking to the host app. The create factory is static, and deviceIdMissing is a public static volatile flag. A static setting fits that pattern. I will add a public default constant of four hours as a long, plus a private static volatile field that starts at that default. A static setReportInterval stores the new value, and getReportInterval returns it. Because the field is volatile, a value set on the main thread at startup is seen by whichever worker thread evaluates the report.

I considered saving the interval in AnalyticsParams next to the per-device times. The file already calls getLong and putLong there, so it would be easy. But that adds a new stored entry and raises the question of what happens when the app later stops setting it. The host app sets this option at startup like any other configuration, so an in-memory value is enough. It also leaves the stored "ANA_INTERACT_TIME_L_" entries and their format untouched. I also considered making the interval an instance field, set after create. That would push every caller that makes an InteractReport to repeat the setting, and create can return null when the tracker is disabled, which makes per-instance configuration clumsy.

Input checking matters. Zero or a negative interval would make the first test always true, so every evaluation would send, limited only by the claimed-key check. That is almost certainly a mistake by the caller, not a wish. setReportInterval will therefore treat any value of zero or less as a request to go back to the default. This also gives callers a simple way to reset. Any positive value is accepted as given. I will not clamp to an arbitrary minimum, because a short interval is legitimate in testing.

In the comparison I read the volatile field once into a local before testing it. A setter call on another thread mid-evaluation can then only decide which of the two values is used, never mix them. The old comment about int overflow no longer applies once the limit is a long field, so I replace it with one explaining the single read. The constant is written 4L * 60 * 60 * 1000 so the arithmetic is done in long. The value is still 14,400,000 ms, exactly what the int expression gave. The header comment changes so it no longer claims a fixed four hours, and it names setReportInterval as the way to change the limit.

Some examples. Say lastTime is three hours before newTime and both fall on the same day. Under the current lines the difference is 10,800,000 ms, which is below 14,400,000, and isSameDay is true, so the method returns false. Under the new lines with no setter call, the local interval is 14,400,000 and the result is the same false. After setReportInterval(2 * 60 * 60 * 1000), the interval is 7,200,000 and 10,800,000 reaches it. The key is then claimed and the method returns true with dayChanged left false. After setReportInterval(0), the field holds 14,400,000 again, and the example is back to false.

There is one edge case worth noting. On a fresh device lastTime is 0, so the difference is the whole current epoch time, far above four hours, and the first branch sends without setting dayChanged. If someone sets an interval larger than the current epoch time, for example Long.MAX_VALUE to mean "only on day change", the first branch fails for that fresh device. The else-if then probably finds that the day differs from the stored 0. It sends with dayChanged set, so success clears the daily launch time and submits a new DailyLaunchReport. This follows from the existing day-change rule, not from the new option. I will only mention it in the setter's documentation by saying that day changes still send regardless of the interval. I will not add special handling, because the task asks to keep day-change sends.

Nothing else in the class needs to change. failed and success work on cacheKey and the stored time, and neither depends on the interval. getBody does not report the interval, and it should not, because adding a property would change what the server receives. The existing public names, create, saveInteractTime, cacheKey, dayChanged and deviceIdMissing, stay exactly as they are. Code that never calls the new setter keeps the four-hour behaviour.

A test should pin several things. With default settings, a last time 3 hours back on the same day gives false and 5 hours back gives true. After setting 2 hours, the 3-hour case gives true. Setting 0 or a negative value makes getReportInterval return the default constant. A last time on the previous day but only minutes earlier still sends with dayChanged true whenever the interval set is longer than that gap. Because the field is static, each test must reset it to the default afterwards, or the value leaks into other tests.

@@ -1,5 +1,6 @@
 /*
- * Sends an "interact_launch" event at most once per four hours per device id, using the same
+ * Sends an "interact_launch" event at most once per report interval (four hours unless changed
+ * through setReportInterval) per device id, using the same
  * claimed-key scheme as the daily launch report but without a random delay. Unlike that report, a
  * change of day also sends. A successful send flagged with dayChanged then clears the stored daily
  * launch time and submits a new DailyLaunchReport, so that report finds no stored time.
@@ -25,11 +26,33 @@
     // Set when the report could not be evaluated because the device id was still empty
     public static volatile boolean deviceIdMissing;
 
+    /** Default minimum time between two interact reports for one device id: four hours. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 4L * 60 * 60 * 1000;
+
+    // Minimum time between two reports; read on every evaluation so a change applies at once.
+    private static volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
     /**
      * Returns null when the tracker is disabled, so callers must check the result.
      */
     public static InteractReport create() {
         return AnalyticsTracker.disabled ? null : new InteractReport();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass between two interact reports for the
+     * same device id. A value of zero or less restores the default of four hours. A change of day
+     * still sends regardless of this interval.
+     */
+    public static void setReportInterval(long intervalMs) {
+        reportIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two interact reports for one device id.
+     */
+    public static long getReportInterval() {
+        return reportIntervalMs;
     }
 
     public static void saveInteractTime(Context context) {
@@ -63,8 +86,9 @@
         cacheKey = key;
         long newTime = System.currentTimeMillis();
         long lastTime = AnalyticsParams.getLong(key, 0);
-        // 4·60·60·1000 = 14,400,000 ms, which fits in int.
-        if (Math.abs(newTime - lastTime) >= 4 * 60 * 60 * 1000/*4h*/) {
+        // Read once so a concurrent setReportInterval cannot change the limit mid-check.
+        long interval = reportIntervalMs;
+        if (Math.abs(newTime - lastTime) >= interval) {
             markReported(key);
             return true;
         } else if (!DayChecker.isSameDay(newTime, lastTime)) { // onDay change
